The player can only run through the playlist in one order. Pressing next, or letting a track finish, always moves to the following row and wraps from the last row back to the first, so a long list is heard in the same sequence every time. Users want a shuffle option they can switch on and off from the player screen's menu. While it is on, next and automatic advance should jump to a random other song. Previous should keep stepping back through the list order. Shuffle should start off, so existing behaviour is unchanged until the user asks for it.

The choice of the next track is written out twice today. The next button's click handler compares currentposition with cursor.getCount()-1 and either adds one or resets to 0 before calling playSong. onCompletion repeats the same comparison and the same wrap. It also calls dataAdapter1.notifyDataSetChanged() and sets CursorAdapter.songpos before calling playSong. Neither place has any other mode, so a list of five rows always plays 0, 1, 2, 3, 4, 0, and so on.

Supporting shuffle means both places must agree on what "next" means. Adding a random branch to each copy would duplicate the logic again. So I want a single private method on the activity that returns the index to play after the current one, and both callers will use it. Without shuffle, that method has to reproduce the present rule exactly. If currentposition is below count-1 it returns currentposition+1, and otherwise it returns 0. With shuffle on and more than one row, it returns a random row that is not the current one.

I avoid repeating the current track by drawing from count-1 values and then skipping over the current index. I call random.nextInt(count-1). If the pick is greater than or equal to currentposition, I add one. For five rows with currentposition at 2, nextInt(4) yields 0 to 3. Picks 2 and 3 become 3 and 4, so the result is one of 0, 1, 3 or 4, each equally likely. Re-drawing until the value differs would also work, but it loops for no reason. Allowing the current index would sometimes restart the same song, which feels like a bug to the listener.

There are edge cases. With exactly one row, the shuffle branch is skipped because count>1 fails. The sequential rule then gives 0 < 0 is false, so it returns 0, which matches what happens today. With no rows, count is 0, shuffle is skipped, and currentposition < -1 is false, so 0 comes back. That is the same index the present code plays, and playSong's own catch shows the toast as it does now. If currentposition is somehow past the end, say 7 with five rows, the shuffle pick is 0 to 3. It is never at or above 7, so no shift happens and the result is still a valid row. If the cursor itself throws, the exception escapes the helper inside the same try blocks that already catch it in the next handler and in onCompletion, so the existing "No Songs Present" toasts still apply.

The flag itself should be static, next to currentposition and mediaPlayer. The player outlives any instance of the screen, and the list can be reopened through an intent with a "POS" extra, which probably creates a fresh activity instance. A per-instance field would silently switch shuffle off whenever that happens, while the same static player keeps advancing. A static boolean keeps the user's choice for as long as the process and the player live. It starts at false, so the existing sequence behaviour is the default.

The Random instance is also static and created once, rather than being created on every call. That is only about not recreating the object on each completion. The flag is the part that matters.

For the toggle I use the options menu, because onCreateOptionsMenu and onMenuItemSelected already exist. The layout and menu resources are defined elsewhere, and I don't want to depend on ids that may not exist. So I add the item in code with menu.add, give it the title "Shuffle", make it checkable, and set its checked state from the static flag. The checkmark then reflects reality even after the screen is recreated.

The item needs an id that can be used as a case label, so it must be a compile-time constant. Menu.FIRST+100 qualifies because Menu.FIRST is a constant, and such a small value will not collide with generated resource ids.

In onMenuItemSelected, the second switch currently consumes R.id.action_settings and passes everything else to super.onOptionsItemSelected. I add a case for the shuffle id there. It flips the flag, updates the item's checked state, shows a short toast saying "Shuffle On" or "Shuffle Off", and returns true. The first switch has nothing for this id, so it falls through untouched. The home2 and settings items behave exactly as before. The comment at the top of the method describes what the second switch does, so it has to mention the new item.

I leave previous alone on purpose. Stepping back through the list order is predictable, and it gives the user a way to reach neighbouring songs while shuffle is on. A proper "go back to the song shuffle just played" would need a history of indices, and that is a larger feature. The flag's comment says this explicitly so nobody expects previous to retrace the random path.

onError returns false, and its comment says the player then calls onCompletion, "so after an error the next row is played". With shuffle on, that is no longer the following row, because onCompletion goes through the same helper. The comment needs to say that the track is chosen the same way as on completion. Likewise, the comment in the next button describing the wrap "with 5 rows, next from index 4 goes to 0" stays true only without shuffle. I extend it to state that a random other row is chosen when shuffle is on.

Here are two examples. With shuffle off, five rows and currentposition 4, the present next handler sets currentposition to 0 and plays row 0. Under the new code the helper returns 0 and the handler plays row 0, which is identical. With currentposition 1, both give 2. onCompletion behaves the same way in both versions. With shuffle on, five rows and currentposition 4, nextInt(4) yields 0 to 3, and none of these is at or above 4. The next row is therefore one of 0 to 3 and never 4 again.

onCompletion keeps its order of operations. It removes the refresh callback, assigns the new currentposition, notifies the adapter so the highlight moves, sets CursorAdapter.songpos, and then calls playSong. Only the choice of index changes. The next handler still removes the refresh callback before switching.

Tests that set currentposition and drive next or completion, and then expect 0, 1 or 2, keep passing, because shuffle defaults to false and the sequential results are unchanged. A new test should switch shuffle on with several rows and assert, across many completions, that currentposition is never the previous value and always lies within the cursor range. It should also check that with a single row the index stays at 0, and it should reset the static flag afterwards so other cases are not affected.

@@ -57,6 +57,8 @@
 import com.branorex.songs.downloader.R;
 import com.branorex.songs.downloader.Searchsong;
 
+import java.util.Random;
+
 /**
  * Besides the activity, it handles player completion and errors, seek-bar drags and ViewPager page
  * changes; of the page callbacks only onPageSelected acts, playing the selected index.
@@ -96,6 +98,14 @@
 	 * the screen, and the list adapter reads it to highlight the row.
 	 */
 	public static int currentposition=0;
+	/**
+	 * When true, the next button and track completion pick a random other row instead of the
+	 * following one; previous still steps back in list order. It is static like the player, so
+	 * the choice holds across new instances of the screen. It starts off.
+	 */
+	public static boolean shuffle=false;
+	private static final int MENU_SHUFFLE=Menu.FIRST+100;
+	private static Random random=new Random();
 	private loadMoreListView222 playTask;
 	@SuppressLint("NewApi")
 	@Override
@@ -189,17 +199,12 @@
 					try {
 
 						// The refresh loop is stopped before the switch so it does not read the
-						// player while the task replaces it. The index wraps: with 5 rows, next
-						// from index 4 goes to 0.
+						// player while the task replaces it. Without shuffle the index wraps: with
+						// 5 rows, next from index 4 goes to 0. With shuffle a random other row is
+						// chosen.
 						mHandler.removeCallbacks(mUpdateTimeTask);
-						if(currentposition < (cursor.getCount()-1)){
-							currentposition=currentposition+1;
-							playSong(currentposition,context);
-						}
-						else{
-							currentposition=0;
-							playSong(0,context);
-						}
+						currentposition=nextIndex();
+						playSong(currentposition,context);
 					}
 					catch(Exception e){
 
@@ -435,6 +440,12 @@
 		};
 		mSearchView.setOnQueryTextListener(queryTextListener);
 
+		// A checkable item toggles shuffle; its check mark follows the static flag, so it is
+		// right again when the screen is recreated.
+		MenuItem shuffleItem=menu.add(Menu.NONE,MENU_SHUFFLE,Menu.NONE,"Shuffle");
+		shuffleItem.setCheckable(true);
+		shuffleItem.setChecked(shuffle);
+
 
 
 
@@ -447,8 +458,8 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		// For the home2 item, Home is opened and this screen finishes only if nothing is playing.
-		// The second switch consumes the settings item and passes every other item to
-		// onOptionsItemSelected.
+		// The second switch consumes the settings item, toggles shuffle for the shuffle item and
+		// passes every other item to onOptionsItemSelected.
 		int theId = item.getItemId();
 		switch (theId) {
 		case android.R.id.home:
@@ -463,6 +474,11 @@
 		}
 		switch (item.getItemId()) {
 		case R.id.action_settings:
+			return true;
+		case MENU_SHUFFLE:
+			shuffle=!shuffle;
+			item.setChecked(shuffle);
+			Toast.makeText(context, shuffle?"Shuffle On":"Shuffle Off", Toast.LENGTH_SHORT).show();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -596,6 +612,26 @@
 	}
 
 	/**
+	 * Returns the index to play after the current one. Without shuffle it is the following row,
+	 * wrapping from the last row to 0. With shuffle and more than one row it is a random row other
+	 * than the current one; with one row or none it is 0.
+	 */
+	private int nextIndex(){
+		int count=cursor.getCount();
+		if(shuffle && count>1){
+			int pick=random.nextInt(count-1);
+			if(pick>=currentposition){
+				pick=pick+1;
+			}
+			return pick;
+		}
+		if(currentposition < (count-1)){
+			return currentposition+1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Selects a row and starts the play task; the method returns once the task is started, before
 	 * any audio plays. It reads the "songurl", "songname" and "_id" columns, and any failure, such
 	 * as an index outside the cursor, shows the exception text in a toast.
@@ -637,19 +673,11 @@
 
 			mHandler.removeCallbacks(mUpdateTimeTask);
 
-			if(currentposition < (cursor.getCount()-1)){
-
-				currentposition=currentposition+1;
-				dataAdapter1.notifyDataSetChanged();
-				CursorAdapter.songpos=currentposition;
-				playSong(currentposition,context);
-			}
-			else{
-				currentposition=0;
-				dataAdapter1.notifyDataSetChanged();
-				CursorAdapter.songpos=currentposition;
-				playSong(0,context);
-			}
+			// The following row, or a random other row when shuffle is on.
+			currentposition=nextIndex();
+			dataAdapter1.notifyDataSetChanged();
+			CursorAdapter.songpos=currentposition;
+			playSong(currentposition,context);
 			
 		} catch (Exception e) {
 			Toast.makeText(context, "No Songs Present First Add Songs", Toast.LENGTH_SHORT).show();
@@ -709,8 +737,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-		// Returning false means the player then calls onCompletion, so after an error the next row
-		// is played.
+		// Returning false means the player then calls onCompletion, so after an error the next
+		// track is played, chosen as on completion (a random other row when shuffle is on).
 		return false;
 	}
 
